Some navigation events can be built with arguments that leave the destination screen nothing to work with. A web view request may carry neither a target nor a url. The location and add-Alexa requests accept a blank permission id. The two user requests accept blank text, or the JSON text "null", in place of a user model. The mistake only shows later, on the receiving side, far from its cause. Such requests should fail with an IllegalArgumentException saying what is missing as soon as they are created. Requests with usable arguments must work exactly as before.

These events are plain data classes, and none of the five I am concerned with looks at what it is given. NavigateToWebView is the clearest case: target and url both default to null, and its comment says outright that only title must be given. So NavigateToWebView(title = "Help") is accepted, although it tells the web screen nothing about what to load.

The other four have the same gap in a different form. NavigateToLocationSettingsScreen and NavigateToAddAlexaSettingsScreen take a non-null String id, which rules out null but not an empty or whitespace-only value. NavigateToUsersDetails and NavigateToAddUser take a user model as a JSON string, and the type says nothing about whether a model is really in there. The users list builds that string with Gson().toJson(it), and Gson turns a null object into the four characters null. So the realistic bad value is not an empty string but a text that looks harmless and parses back to nothing.

What makes this worth handling here is how the events travel. Callers hand them to postValue, so whatever reacts to them runs later and on a different call stack. If a screen then breaks on an empty id or a missing model, the trace probably points at the receiver and says little about who sent the request. The constructor is the last moment at which the sender is still on the stack, so an init block with require is the natural place for the check. It also covers copy(), because that goes through the same constructor.

I considered making the bad states unrepresentable instead, for example by splitting the web view event into one variant for a target and one for a url. That would be tidier in theory, but the hierarchy is sealed, so every exhaustive when over it would have to change, and so would existing calls that pass a target together with a title. Another option is a validity property that the receiver consults. That depends on every receiver remembering to ask, and it reports the problem at the wrong end again. Silently substituting a default is no better, since there is no sensible default for an id or a user.

For the web view the rule is that at least one of target and url is neither null nor blank. The help screen's request with "TARGET_FAQ" and a title has a target, so it is built today and is built the same way afterwards. NavigateToWebView(title = "Help") is built today with both fields null; under the new condition both isNullOrBlank calls return true, the requirement is false, and the constructor throws with the message "A web view needs a target or a url". A request that supplies both is still fine, because I have no reason to forbid it. I leave title alone, as an empty title still yields a usable page. The comment about only title being needed stops being true, so it has to be reworded.

For the user events, blank text and the text null should be treated alike, and both classes need the same answer, so I put the test in one small private function, holdsUserModel. Take Gson().toJson(null): today NavigateToUsersDetails stores "null" and passes it on, while afterwards holdsUserModel("null") is false and construction fails. An ordinary object text such as {"name":"A"} passes untouched. I trim before comparing so that padding around null does not slip through. I deliberately do not parse the JSON: that would tie the event to the model's shape and repeat work that the receiver probably does anyway.

The id checks only use isNotBlank. I do not try to judge the format, since nothing here defines one, and the stored value is not trimmed or altered.

The cost is that a bad request now throws in the sender's code, where previously it went out. The ids come from permission data held by the settings code, and I expect them always to be filled, but that still has to be checked, as does whether the add-user path ever starts from a null model. The messages name what is missing without echoing the value, so no user data ends up in a crash trace.

Tests should pin down the web view with neither field, with blank strings, with only a target and with only a url; each id event with "" and "  " as well as a normal id; and both user events with "", "null" and a real object. One case should call copy(url = null) on an event that has only a url and expect the same exception.

@@ -12,6 +12,16 @@
 import com.jalveria.ito.core.data.relations.AlexaSettingsWithDevices
 import com.jalveria.ito.core.network.model.user.UserWalkingSpeed
 
+/**
+ * Gson writes a missing object as the text "null", which is as useless to a screen as blank text.
+ */
+private fun holdsUserModel(json: String): Boolean = json.isNotBlank() && json.trim() != "null"
+
+/**
+ * Events are posted and handled later, away from the code that built them. Variants whose screen
+ * has nothing to work with when an argument is empty therefore check it on construction and throw
+ * IllegalArgumentException, so that the failure points at the sender.
+ */
 sealed class NavigationEvent {
 
     /**
@@ -29,7 +39,15 @@
         val elevatorCallNotifications: Boolean
     ) : NavigationEvent()
 
-    data class NavigateToLocationSettingsScreen(val locationPermissionId: String) : NavigationEvent()
+    /**
+     * The id tells the screen which location permission is meant, so it must not be blank.
+     */
+    data class NavigateToLocationSettingsScreen(val locationPermissionId: String) : NavigationEvent() {
+        init {
+            require(locationPermissionId.isNotBlank()) { "Location settings need a location permission id" }
+        }
+    }
+
     /**
      * Both fields are nullable, so the receiving screen has to cope with no floor list or no
      * chosen home floor.
@@ -43,7 +61,15 @@
         val liftGroups: List<LiftGroup>?,
     ) : NavigationEvent()
 
-    data class NavigateToAddAlexaSettingsScreen(val permissionId: String, val isFirstAlexaDevice: Boolean) : NavigationEvent()
+    /**
+     * The device is added under the given permission, so permissionId must not be blank.
+     */
+    data class NavigateToAddAlexaSettingsScreen(val permissionId: String, val isFirstAlexaDevice: Boolean) : NavigationEvent() {
+        init {
+            require(permissionId.isNotBlank()) { "Adding an Alexa device needs a permission id" }
+        }
+    }
+
     data class NavigateToMyAlexaSettingsScreen(val alexaDevice: AlexaDevice) : NavigationEvent()
     data class NavigateToMyAlexaElevatorSelectionScreen(val liftGroups: List<LiftGroup>,
                                                         val selectedLiftGroupId: String) :
@@ -52,16 +78,27 @@
     data class NavigateToAlexaDevicesScreen(val alexaSettingsWithDevices: AlexaSettingsWithDevices) : NavigationEvent()
 
     /**
-     * target and url both default to null; only title must be given.
+     * target and url both default to null, but at least one of them must be given and not blank,
+     * as the web view has nothing to load otherwise. title must always be given.
      */
-    data class NavigateToWebView(val target: String? = null, val url: String? = null, val title: String) : NavigationEvent()
+    data class NavigateToWebView(val target: String? = null, val url: String? = null, val title: String) : NavigationEvent() {
+        init {
+            require(!target.isNullOrBlank() || !url.isNullOrBlank()) {
+                "A web view needs a target or a url"
+            }
+        }
+    }
 
     /**
      * Carries the user UI model serialized as JSON.
      */
     data class NavigateToUsersDetails(
         val userUiModelJson: String
-    ): NavigationEvent()
+    ): NavigationEvent() {
+        init {
+            require(holdsUserModel(userUiModelJson)) { "User details need a user model" }
+        }
+    }
 
     /**
      * Like NavigateToUsersDetails, this passes the user model as a JSON string rather than as an
@@ -69,7 +106,11 @@
      */
     data class NavigateToAddUser(
         val userUiModelJson: String,
-    ): NavigationEvent()
+    ): NavigationEvent() {
+        init {
+            require(holdsUserModel(userUiModelJson)) { "Adding a user needs a user model" }
+        }
+    }
 
     /**
      * Both flags default to false, so a call with no arguments requests neither forced migration
